Each recharge operator page keeps its own service type and a prepaid/postpaid choice, but nothing ever moves those into the shared static selection. When the user switches pages, sType and sConnType still hold the first page's values. The operator, region and amount picked on a page of another type also linger. The page also cannot answer whether it is a mobile, BSNL or ratecard type, although the type groups are declared. Switching to a page should make the shared selection describe that page. The prepaid/postpaid and normal/special choices should be settable and readable with consistent labels.

Today the fragment has two layers of state. The public static fields (sNumber, sType, sConnType, sOperatorName, sOperatorCode, sRegionId, sValue, sAType) are meant to carry the current selection for whichever page is in front. The instance fields type, connType, connTypeLabel and specialType describe one page. The only method is setArguments. It stores the type and the caller's operator list and then runs a loop with an empty body. No code in these lines ever writes the static fields, so sType stays "mobile" and sConnType stays "prepaid" whatever page the user is on.

That is the gap. The pages are created by the activity, one per operator type, and an adapter holds a list of them, so this is probably a swiping pager. Suppose the user picks an operator on the mobile page, which sets sOperatorCode, and then swipes to a "dth" page. sType still reads "mobile", and the mobile operator code, region and amount remain in the shared fields even though they mean nothing for a DTH operator list. Whatever reads the statics next gets a mix of two pages.

The second gap is the three type groups, mobileTypesArr, bsnlTypesArr and ratecardTypesArr. They are declared and documented but nothing consults them. Code that has to decide, for example, whether to offer a ratecard or a prepaid/postpaid choice has to compare strings itself.

Third, connType and connTypeLabel are private with literal defaults "prepaid" and "Recharge", and specialType defaults to "normal". There is no way to change or read them, so the label cannot follow the connection type.

I hook into page visibility to publish the selection. The support Fragment has setUserVisibleHint, which a pager calls with true for the page that becomes primary and false for the others. I override it, call super, and when the page becomes visible I call a publish method. That method copies type into sType and connType into sConnType. If sType was different from this page's type before the copy, it first clears sOperatorName, sOperatorCode, sRegionId and sValue. The clearing depends on the type change and not on the page identity, so two pages of the same type keep the operator. It also means swiping back and forth between the same page does not wipe a choice. sNumber and sAType are left alone, because the static comment says the number is meant to be shared across pages and nothing here says what sAType means.

I also considered publishing from setArguments, but that does not work. The support Fragment's user-visible hint defaults to true, and the activity calls setArguments on every newly built page before any pager has set hints. Each call would publish, so the last page built would win. setArguments therefore keeps its body, the empty loop included. I also keep the caller's list by reference, since the activity reads operatorFragment.operators later and expects it to be the same list.

For the connection type I add setConnType, which accepts only "prepaid" or "postpaid", held in two private constants next to the fields. Prepaid sets the label to "Recharge", matching the existing default. Postpaid sets it to "Pay Bill". Anything else throws IllegalArgumentException, because a misspelt value would otherwise flow into sConnType and on to whatever consumes it. The page's connType is set in both accepted cases. sConnType is updated at once only while getUserVisibleHint() is true, so a hidden page changing its own radio state does not overwrite the visible page's shared choice; it is published when that page becomes visible. getConnType and getConnTypeLabel expose the values. setSpecialType accepts "normal" or "special" under the same rule, and isSpecial reports the choice. I do not tie specialType to sAType, because the link between them is not evident here.

The classification methods isMobileType, isBsnlType and hasRatecard share one private helper. It walks the given array and compares each entry with type using the entry's equals, so a null type simply yields false. For a page of type "dth" these give false, false and true. For "datacard" they give true, false and true. For "broadband" they give false, true and false.

Some examples. Start with defaults, set sOperatorCode to some code on the mobile page, then make a "dth" page visible. Under the present lines sType is "mobile", sConnType "prepaid" and sOperatorCode still holds the code. Under the new lines, setUserVisibleHint(true) on the dth page sees that "dth" differs from "mobile", clears operator name, code, region and value to "", and sets sType to "dth" and sConnType to "prepaid". In a second case, a visible mobile page calls setConnType("postpaid"). Today nothing can do that. With the change, connType becomes "postpaid", connTypeLabel becomes "Pay Bill" and sConnType becomes "postpaid".

Edge cases. setUserVisibleHint may be called before the fragment is attached. The publish method touches only fields, so that is harmless. A fragment used outside a pager keeps the default hint of true, so its setConnType writes straight to sConnType. That fits a single visible page. The publish method calls type.equals, so it assumes a non-null type. The activity passes an operator type's name, which is probably always set, and setArguments already fails on a null list, so I add no separate guard.

I also update the comments. The class header now says the page copies its choices into the shared fields when it becomes visible. The static field comment notes that the visible page overwrites sType and sConnType. The type-group comment names the methods that use the groups. The defaults comment mentions the setters. The comment on setArguments stays accurate.

A test should make one page of type "mobile" and one of "dth". It sets sOperatorCode, calls setUserVisibleHint(true) on the dth page, and checks that the operator fields are empty and sType is "dth". It then calls setUserVisibleHint(true) on the dth page again after setting sOperatorCode, to check that the same type keeps the operator. It should check that setConnType("postpaid") changes the label to "Pay Bill" and sConnType only when the hint is true, and that an unknown value throws. Finally it should run the three classification methods over each declared type name.

@@ -3,7 +3,9 @@
  * instance and carry the current selection: number, service type, prepaid or postpaid, operator,
  * region and amount. The instance fields keep this page's own service type, its operator list and
  * references to its input widgets. Callers give the page its type and operators through
- * setArguments; until then type is "mobile" and the list is empty.
+ * setArguments; until then type is "mobile" and the list is empty. When a page becomes the visible
+ * one it copies its service type and connection type into the shared fields, first clearing the
+ * operator, region and amount if they were chosen on a page of another service type.
  */
 package in.sydavel.android.ui.rechargenow;
 
@@ -33,7 +35,8 @@
 public class OperatorFragment extends Fragment {
 	/**
 	 * Static, so a value set while one page is showing is seen by every other OperatorFragment;
-	 * the defaults "mobile" and "prepaid" match the instance defaults below.
+	 * the defaults "mobile" and "prepaid" match the instance defaults below. The page that becomes
+	 * visible overwrites sType and sConnType with its own values.
 	 */
 	public static String sNumber = "";
 	public static String sType = "mobile";
@@ -54,6 +57,7 @@
 	private AutoCompleteTextView recharge_number, recharge_amount;
 	/**
 	 * Groups of service type names; the ratecard group is the mobile group with "dth" added.
+	 * isMobileType, isBsnlType and hasRatecard test this page's type against them.
 	 */
 	private String[] mobileTypesArr = new String[] { "mobile", "datacard" };
 	private String[] bsnlTypesArr = new String[] { "broadband", "landline" };
@@ -78,7 +82,7 @@
 			recharge_number_label;
 	/**
 	 * Defaults for this page's choices: a "normal" rather than special recharge, of the prepaid
-	 * kind, labelled "Recharge".
+	 * kind, labelled "Recharge". setConnType and setSpecialType change them.
 	 */
 	private String specialType = "normal";
 	private RadioGroup radiogroup_conntype, radiogroup_special;
@@ -86,6 +90,10 @@
 			radio_prepaid;
 	private String connType = "prepaid";
 	private String connTypeLabel = "Recharge";
+	private static final String CONN_PREPAID = "prepaid";
+	private static final String CONN_POSTPAID = "postpaid";
+	private static final String SPECIAL_NORMAL = "normal";
+	private static final String SPECIAL_SPECIAL = "special";
 	private RequestQueue requestQueue;
 	private String token;
 	private InputMethodManager imm;
@@ -107,4 +115,92 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			publishSelection();
+		}
+	}
+
+	/**
+	 * Copies this page's service type and connection type into the shared static fields. When the
+	 * shared type belongs to another service type, the operator, region and amount chosen there are
+	 * cleared because they do not apply to this page's operators.
+	 */
+	public void publishSelection() {
+		if (!type.equals(sType)) {
+			sOperatorName = "";
+			sOperatorCode = "";
+			sRegionId = "";
+			sValue = "";
+		}
+		sType = type;
+		sConnType = connType;
+	}
+
+	/**
+	 * Accepts "prepaid" or "postpaid" and updates the label to match. The shared sConnType follows
+	 * at once only while this page is the visible one.
+	 */
+	public void setConnType(String connType) {
+		if (CONN_PREPAID.equals(connType)) {
+			this.connTypeLabel = "Recharge";
+		} else if (CONN_POSTPAID.equals(connType)) {
+			this.connTypeLabel = "Pay Bill";
+		} else {
+			throw new IllegalArgumentException("Unknown connection type: "
+					+ connType);
+		}
+		this.connType = connType;
+		if (getUserVisibleHint()) {
+			sConnType = connType;
+		}
+	}
+
+	public String getConnType() {
+		return connType;
+	}
+
+	public String getConnTypeLabel() {
+		return connTypeLabel;
+	}
+
+	/**
+	 * Accepts "normal" or "special".
+	 */
+	public void setSpecialType(String specialType) {
+		if (!SPECIAL_NORMAL.equals(specialType)
+				&& !SPECIAL_SPECIAL.equals(specialType)) {
+			throw new IllegalArgumentException("Unknown special type: "
+					+ specialType);
+		}
+		this.specialType = specialType;
+	}
+
+	public boolean isSpecial() {
+		return SPECIAL_SPECIAL.equals(specialType);
+	}
+
+	public boolean isMobileType() {
+		return containsType(mobileTypesArr);
+	}
+
+	public boolean isBsnlType() {
+		return containsType(bsnlTypesArr);
+	}
+
+	public boolean hasRatecard() {
+		return containsType(ratecardTypesArr);
+	}
+
+	private boolean containsType(String[] types) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
